A page that offers sharing cannot find out how the share ended. The success, failure and cancel outcomes, and the case where WeChat is not installed, only appear as a toast, and the reason QQ gives for a failure is dropped. A page that wants to refresh, count a share or offer another channel has nothing to react to.

Let a page optionally be told of success, cancellation, or failure with its reason. Toasts stay as they are, pages that do not ask notice no difference, and a destroyed page is not called.

The share manager is itself the `IUiListener` handed to QQ, so the outcome of a QQ share arrives in `onComplete`, `onError` and `onCancel`. Each of these does one thing: if `context` is still set, it shows a fixed toast. The WeChat path has a single outcome it can detect, the `ActivityNotFoundException` when the target screen does not exist, and that also ends in a toast. Nothing is passed on to the page that started the share, so the information stops here.

The failure case loses the most. `onError` receives a `UiError` and never looks at it, so a refused request and a broken connection both come out as "分享失败". The user may not need the detail, but the page has no way to get it either. I keep that toast text and pass the error's `errorMessage` to whoever asks for it.

I considered having pages implement `IUiListener` themselves and hand that in. That would tie every page to the QQ library, and it fits the WeChat case poorly, because a missing app produces no `UiError`. A small nested interface, `OnShareResultListener`, with success, failure and cancel methods covers both channels in plain terms. The failure method takes a string reason, which is the QQ error message in one case and "未安装微信" in the other. The reason may be empty when QQ supplies none, so the interface comment says so.

WeChat needs an honest limit. The manager starts WeChat's screen with an intent and gets no result afterwards, so it cannot claim success or cancellation. Reporting success as soon as `startActivity` returns would be wrong, since the user can still back out. For WeChat, therefore, the listener hears only about the missing app, and silence means the content was handed over, or that the share was skipped because the context or entity was null. I put this in the interface comment, because a page author would otherwise wait for a callback that never comes.

Registration goes through a setter instead of extra parameters on the share methods. Existing pages call those methods with just the entity, and `MainActivity` passes the manager to the QQ library as the listener for activity results. A separate `setOnShareResultListener` leaves all of that compiling and behaving as now. With no listener set, `resultListener` is null and every path ends right after its toast.

Take a QQ failure whose `errorMessage` is "timeout". At present the user sees "分享失败" and the page learns nothing. With the listener set, the same toast appears and then `onShareFailed("timeout")` runs. On a phone without WeChat, sharing to a friend now shows "未安装微信" and stops; afterwards it shows the same toast and calls `onShareFailed("未安装微信")`. That second call happens synchronously, before the share method returns, so a page should set its listener before it starts the share. In every path the listener comes last, so a page that tears the manager down from inside the callback disturbs nothing that follows.

Lifetime matters because a listener will usually be a fragment or an anonymous class holding one. `onDestroy` already drops `context`, and the listener has to go at the same point, otherwise a late QQ result would reach a dead page and the manager would keep that page alive. The listener belongs to one manager object, so a page that ends up with a different one has to register again; the setter's comment states this. Whether a result forwarded by `MainActivity` always reaches the same object the fragment registered on, after another screen has used sharing in between, still has to be checked on a device.

Tests should pin down that each of the three QQ callbacks reaches exactly its matching listener method, that the failure reason equals the error's message, and that a missing WeChat yields one failure call. They should also check that nothing is called after `onDestroy` or after the listener is set to null, and that the toasts appear with and without a listener.

@@ -25,9 +25,26 @@
     private static final String WX_FRIEND_UI = "com.tencent.mm.ui.tools.ShareImgUI";
     private static final String WX_TIMELINE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
 
+    /**
+     * 分享结果回调。
+     * 微信不回传分享结果，只有未安装微信时会收到 onShareFailed；QQ 的结果都会回调。
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess();
+
+        /**
+         * @param reason 失败原因，可能为空
+         */
+        void onShareFailed(String reason);
+
+        void onShareCanceled();
+    }
+
     private static ShareManager instance;
 
     private Context context;
+    private OnShareResultListener resultListener;
 
     private ShareManager(Context context) {
         this.context = context;
@@ -49,6 +66,14 @@
 
     public static void initQQ(String appId, String appKey) {
         ShareKeys.setQQ(appId, appKey);
+    }
+
+    /**
+     * 设置分享结果回调，应在分享之前调用，传 null 取消。
+     * 回调只属于当前实例，onDestroy 后失效，重新获取实例后需再次设置
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        resultListener = listener;
     }
 
     public void share2WxFriend(ShareDataEntity entity) {
@@ -75,6 +100,9 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtil.showShort(context, "未安装微信");
+            if (resultListener != null) {
+                resultListener.onShareFailed("未安装微信");
+            }
         }
     }
 
@@ -131,6 +159,9 @@
         if (context != null) {
             ToastUtil.showShort(context, "分享成功");
         }
+        if (resultListener != null) {
+            resultListener.onShareSuccess();
+        }
     }
 
     @Override
@@ -138,12 +169,18 @@
         if (context != null) {
             ToastUtil.showShort(context, "分享失败");
         }
+        if (resultListener != null) {
+            resultListener.onShareFailed(error.errorMessage);
+        }
     }
 
     @Override
     public void onCancel() {
         if (context != null) {
             ToastUtil.showShort(context, "取消分享");
+        }
+        if (resultListener != null) {
+            resultListener.onShareCanceled();
         }
     }
 
@@ -157,5 +194,6 @@
             }
         }
         context = null;
+        resultListener = null;
     }
 }
